Log trimming copes worst with the files that need it most. It loads the whole log into memory, and if that memory runs out it silently skips the trim. When it does run, it discards only 500 entries, so a log of several thousand lines is still far over the limit afterwards.

A trim should leave the newest 500 lines however long the log has grown, and memory use should not grow with the number of lines. This deliberately discards more history from long logs. The point at which trimming starts, the cleaning message and the count handed to the logger stay as they are.

The present code reads every line into a `LinkedList`, then decides whether to trim. Memory therefore grows with the log, and the `OutOfMemoryError` handler at the bottom turns the worst case into a skipped trim. A log that is too big to load is never shortened, so it can keep growing and the next attempt has even less chance of succeeding.

The second weakness is how much is removed. `lines.subList(500, lines.lastIndex)` drops a fixed 500 entries from the front, whatever the total. That suits a file only just over the limit, but a log that has grown well past it stays past it. What a trim should guarantee is the size it leaves behind, not the amount it takes away.

Both problems go away if I keep only a sliding window while reading. An `ArrayDeque` holds at most 500 lines: once it is full, the oldest line goes out before the next comes in. At end of file it contains exactly the lines worth writing back, and a separate counter says how long the log was. Raising the number of dropped entries in `subList` would fix neither the memory use nor the very long logs. Reading the file twice, once to count and once to copy, would cost an extra pass for nothing.

I pick 500 because that is what today's code leaves at the threshold. The list holds one entry per line plus a final `"null\n"`, because the loop stores the result of the `readLine` call that ends it. A log of 1000 lines therefore gives 1001 entries, passes `lines.size > 1000`, and keeps indices 500 to 999, which are lines 501 to 1000. Under the new code the counter reaches 1000, `lineCount >= MAX_LINES` holds, and the window contains the same lines 501 to 1000. A log of 999 lines gives 1000 entries and is left alone today, and it is still left alone.

The difference shows on longer logs. With 5000 lines, the list has 5001 entries, indices 500 to 4999 are kept, and 4500 lines go back to the file. The new code writes back lines 4501 to 5000, and never holds more than 500 lines in the window on the way. Losing the extra 4000 lines is the intended result.

That extra end-of-file entry also feeds `logger.logCount`, which is set to `lines.size` and so is one higher than the number of lines; an empty log gives 1. The logger probably compares this value with a limit of its own, and I would have to check that before correcting it. I assign `lineCount + 1`, which matches today's value in every case, and say so in a comment. The assignment still comes before the trim, so after trimming it still describes the log as it was read.

The window stores bare lines, so the newline has to be added when they are written back. Every entry kept today already ends in one, since only the first lacks it and that one is always dropped, so the written text has the same form. The cleaning message still has no newline after it and runs into the first kept line; I leave that alone. Reading inside `use` also closes the reader when a read fails, whereas today `buf.close()` is reached only on success. I keep the `OutOfMemoryError` handler, because a single enormous line could still exhaust memory.

Tests should pin both sides of the threshold: 999 lines leave the file untouched with a count of 1000, and 1000 lines leave the message followed by lines 501 to 1000. A 5000-line log should end with exactly its last 500 lines, in order, with a count of 5001. An empty log should give a count of 1 and no rewrite. `FileLogger` calls `LogTrimAction(this@run).invoke()`, and that call works unchanged because neither the constructor nor the operator changes.

@@ -6,10 +6,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 /**
  * Trims the log file when it exceeds the defined maximum size.
+ * A trim leaves only the newest lines, however long the file has grown.
  * @param logger The logger instance to use for log trimming.
  */
 class LogTrimAction(private val logger: FileLogger) {
@@ -27,32 +28,33 @@
                 )
             )
         )
-        val lines: MutableList<String?> =
-            LinkedList<String?>()
+        // Holds the newest lines only, so memory use does not grow with the number of lines.
+        val newestLines = ArrayDeque<String>(KEPT_LINES)
+        var lineCount = 0
         try {
-            // The first line is stored without a newline; later ones get one. The line that ends
-            // the loop is stored too.
-            var line: String? = buf.readLine()
-            lines.add(line)
-            // Reading stops at end of file.
-            while (line != null) {
-                line = buf.readLine()
-                lines.add("$line\n")
+            buf.use { reader ->
+                var line: String? = reader.readLine()
+                // Reading stops at end of file.
+                while (line != null) {
+                    if (newestLines.size == KEPT_LINES) {
+                        newestLines.removeFirst()
+                    }
+                    newestLines.addLast(line)
+                    lineCount++
+                    line = reader.readLine()
+                }
             }
-            buf.close()
-            logger.logCount = lines.size
+            // The logger's count includes the end of the file, so it is one above the line count.
+            logger.logCount = lineCount + 1
 
-            // Drops the first 500 entries and the last one: with 1200 entries, indices 500 to 1198
-            // are kept, 699 lines.
-            if (lines.size > 1000) {
-                val freshList = lines.subList(500, lines.lastIndex)
+            if (lineCount >= MAX_LINES) {
                 // append=false truncates the file before the kept lines are written back.
                 logger.logStream = FileOutputStream(logger.logFile, false)
                 logger.logWriter = OutputStreamWriter(logger.logStream)
                 logger.logWriter.append("Achieved logs file max size === Cleaning old logs..")
                 logger.logWriter.flush()
-                freshList.forEach {
-                    logger.logWriter.append(it)
+                newestLines.forEach {
+                    logger.logWriter.append("$it\n")
                 }
                 logger.logWriter.flush()
                 logger.logStream.flush()
@@ -64,4 +66,12 @@
             // trimming is skipped on failure
         }
     }
+
+    private companion object {
+        /** Number of lines at which the log file is trimmed. */
+        const val MAX_LINES = 1000
+
+        /** Number of newest lines that a trim leaves in the log file. */
+        const val KEPT_LINES = 500
+    }
 }
